Rows in the weekly-plan customer list ignore the size and margin attributes set on the root element of their row layout. The adapter builds each new row with no parent, so the row's own layout attributes are thrown away and the list falls back to its default sizing, which is full width and wrap-content height. Any height, minimum size or margin set on the row root therefore has no effect. New rows should be built against the list they will appear in, so that the layout's root attributes apply. Recycling, row contents and status colouring must stay as they are.

When the ListView has no recycled view to offer, getView creates a row with View.inflate(context, R.layout.sales_week_plan_cus_item, null). That helper passes a null root to the LayoutInflater. With no root, the inflater never turns the root element's layout_width, layout_height or layout_margin attributes into a LayoutParams object. Those attributes describe how the view sits inside its parent, and with no parent there is nothing to read them for, so they are dropped.

The list view does not object. When it adds a child with no LayoutParams, it builds a default set itself: full width and wrap-content height. So every row in the weekly-plan customer list is sized as if the row layout's root said match_parent width and wrap_content height, whatever it actually says. If the root asks for a fixed height, a minimum height that depends on layout params, or margins, those values quietly do nothing. The effect depends on the layout resource, which I have not checked. The loss itself follows from the null root alone, whatever the XML contains.

This is a fault in how this adapter builds its own rows, not a general concern, because getView is the only place the row layout becomes a view. The right fix is to inflate against the list that receives the row. getView already gets that list as its parent argument, and does nothing with it.

The standard way is to take a LayoutInflater and call inflate(R.layout.sales_week_plan_cus_item, parent, false). Passing parent lets the inflater ask the list to build LayoutParams from the root's attributes. The list builds its own type of params, so the list gets params it can use directly. Passing false for attachToRoot matters just as much. The adapter must hand the view back and let the list add it. Attaching it at inflate time would make the inflater call addView on the AdapterView, and AdapterView throws UnsupportedOperationException from addView. So the two-argument inflate(resource, parent) form is wrong, and so is the three-argument form with true.

There is another way. It could keep View.inflate and then call setLayoutParams on the result with values written in Java. That would put the row's sizing in two places, the XML and the adapter, and they would drift apart. Inflating against the parent keeps the layout resource as the only source of truth, so I won't set params by hand.

For the inflater, I'll take one LayoutInflater.from(mContext) in the constructor and keep it in a private field next to the context. LayoutInflater.from is cheap, but getView runs for every new row, and a ready inflater keeps that path simple. The constructor already takes the context, so nothing about how the adapter is built changes. The activity still constructs it with this and an empty ArrayList, and still calls setNewData with the plan's week list. Both keep working unchanged. The context field stays where it is, since nothing in this fix needs it gone.

The only new import is android.view.LayoutInflater, placed alphabetically before android.view.View. View is still needed for getView's signature and the Holder, so its import stays.

Recycling is unaffected. The null check on convertView is unchanged, so inflation still happens only when the list offers no recycled view. A recycled row keeps the LayoutParams it got when it was first inflated and first added to the list, so it needs nothing extra. Holder.getHolder still reads the tag, creates the holder for a fresh view, and stores it there, so findViewById still runs once per inflated view. The status switch, the colour choices and the text of the five columns are not touched, so what each row shows stays exactly as today.

One edge case is a null parent. Something may call getView outside a list, for example to measure a row by hand. Inflating with a null root and attachToRoot false behaves the same as today's View.inflate call: the root attributes are dropped and no exception is thrown. So a caller that works now with a null parent keeps working and gets the same result as before.

Here is an example. Suppose the row root declares a fixed layout_height of 60dp. Today the row arrives with no LayoutParams, the list gives it wrap-content height, and it ends up as tall as its tallest text line plus padding, ignoring the 60dp. With the new lines, the inflater asks the list to build params from the root's attributes. The row gets params with a 60dp height and is laid out at that height. This is a hypothetical to show the mechanism; I am not claiming what the resource actually declares.

The other case is a root that declares match_parent width and wrap_content height, which matches the list's defaults. Today and after the change those rows measure the same, because the params the list builds from the attributes equal the ones it would have made up. So for a plain layout the change is invisible, and it only makes a difference where the XML asks for something the defaults do not give.

The file's header comment describes when getView inflates. I'll extend that sentence to say the row is now inflated against the list, so the root layout attributes take effect, and rewrap the following line so the paragraph still reads cleanly. The inline comment above the inflate call gets the same explanation, including why attachToRoot is false. That way nobody later puts back the null root or switches to the attaching form. The comment on the data field and the one on setNewData are unaffected.

A test should pin down two things. In an instrumentation test, attach the adapter to a real ListView, ask for a view at position 0 with a null convertView and the ListView as parent, and check that the returned view's getLayoutParams() is not null. It should be an AbsListView.LayoutParams whose height matches what the row resource declares. Then pass that returned view back in as convertView for another position, and check that the same instance comes back with the same holder in its tag. That shows recycling still skips inflation and the lookups. A third small case can call getView with a null parent and check that it returns a view without throwing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly-plan customer rows in a list, one row per SalesWeekPlanCusVO, with five text
  * columns: customer name, a coloured status label, time, money and num. getView inflates the row
- * layout only when the list passes no recycled view. Holder keeps the five TextViews in the view's
+ * layout only when the list passes no recycled view, and inflates it against the list so the
+ * row's root layout attributes take effect. Holder keeps the five TextViews in the view's
  * tag, so findViewById runs once per inflated view. setNewData replaces the backing list and
  * redraws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 
 public class SalesWeekPlanCusAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Taken once from the constructor's context and used by getView to build new rows against
+	 * the list, so the row layout's root attributes are kept.
+	 */
+	private LayoutInflater inflater;
 	/**
 	 * Held by reference and read directly by getCount, getItem and getView; the constructor does
 	 * not check it, so it must be non-null before the list asks for a count.
@@ -39,6 +46,7 @@
 	public SalesWeekPlanCusAdapter(Context mContext,
 			List<SalesWeekPlanCusVO> data) {
 		this.context = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 		this.data = data;
 	}
 
@@ -80,7 +88,11 @@
 		// 初始化当前条目的布局
 		if (null == convertView) {
 
-			convertView = View.inflate(context, R.layout.sales_week_plan_cus_item, null);
+			// Inflating against parent lets the list build layout params from the row root's
+			// attributes; with a null root they were dropped and the list used its defaults.
+			// attachToRoot stays false because the list adds the row itself, and an AdapterView
+			// rejects addView.
+			convertView = inflater.inflate(R.layout.sales_week_plan_cus_item, parent, false);
 		}
 		// On a recycled row this returns the holder already stored in its tag.
 		Holder holder = Holder.getHolder(convertView);
